When the launcher prints the profile screen, the referral list shows only the rows the RecyclerView has laid out on its first screen. The rows helper takes its rows from the list's children and says so in its own comment. On an account with more referrals than fit, the rest never appear, and nothing in the output shows that rows are missing. I want an opt-in way, a system property named allRows, to print every row the list holds, together with the adapter's item count. The default output and what the tests receive from the shared helpers must not change.

Today the launch method finds R.id.refList, passes it to rows and prints one "row:" line for each string it gets back. rows walks list.getChildCount() children, keys each one by v.getTop() in a TreeMap and joins the rank, name and amount text views into "rank name amount". The comment on rows states the limit plainly: only laid-out rows are children. A RecyclerView lays out just enough children to fill its viewport, so anything below the fold is never seen.

Take a list whose adapter holds twelve referrals where only the first few fit, say five. Under the current code the dump shows five "row:" lines and stops. The output gives no hint that seven more exist. The refCount text is printed above the list, but it is whatever the activity wrote into a TextView, not the adapter's count, so it cannot be trusted as a check on the list itself.

I cannot simply change rows. It is one of the helpers shared with the tests, and what it returns is exactly what they assert on. If it began scrolling the list, every test that reads rows would get different rows, and it would also leave the list scrolled. So the default has to stay as it is, and the complete dump becomes a separate option. A system property fits, because everything else here is driven that way: referrer, data and account. Boolean.getBoolean("allRows") is true only when the property is set to "true", ignoring case, so an unset property or any other value keeps today's output exactly.

The full walk goes in a new static helper, allRows(RecyclerView), next to rows. The tests can then call it as well if they ever want to pin down long lists. To make sure both helpers print a row the same way, I pull the "rank name amount" formatting into a small row(View) helper. rows calls it with exactly the expression it builds today, so its result does not change for any list.

allRows cannot reuse rows' key. The top offset of a row changes as the list scrolls. After one scroll step a new row can land on a top that an earlier row had, and because the TreeMap keeps the later value, the earlier row would be overwritten. A row still on screen after a step would also be stored twice under two different tops. Keying by list.getChildAdapterPosition(v) fixes both problems. Positions are stable, a row seen on two screens is stored once, and the TreeMap yields adapter order. For an ordinary top-to-bottom list, that is the same as screen order. Children that are not bound to a position report RecyclerView.NO_POSITION and are skipped, so a view that is animating out does not add an entry.

The walk itself collects the current children, then scrolls with list.scrollBy(0, list.getHeight()) and collects again. Stepping by exactly the list's height means the new viewport starts where the old one ended. A row cut off at the old bottom edge is still at least partly visible at the new top edge, so no row can fall between two steps. I considered scrollToPosition, but it only requests a layout and waits for the next traversal. I would then have to drive the looper between steps. scrollBy, when a layout manager is present, fills in the new children before it returns, so the walk stays synchronous, just like rows.

The loop stops as soon as it has as many rows as the adapter reports, when list.canScrollVertically(1) says the end has been reached, or when the list has no height. The height check matters because scrolling by zero would never make progress. I also bound the number of steps by the item count. Each productive step reveals at least one new row, so total + 1 rounds are always enough. A list that stops responding to scrollBy cannot trap the launcher in a loop.

The edge cases fall out of those checks. With no adapter, getAdapter() is null and I treat the count as zero. The loop then collects whatever children exist, which will be none, and stops. With no layout manager, RecyclerView's scroll range is zero, so canScrollVertically(1) is false and the loop ends after one pass, with the same rows that rows would give. An empty referral list gives "rows in adapter: 0" and no row lines. The empty view is already reported separately by the "empty view shown" line. If the list sits inside something that gives it its full height, every row is already a child. Then the first pass collects them all, the count check ends the loop, and no scrolling happens.

In the launch method I print "rows in adapter: N" before the rows when allRows is on. I print it whether or not the adapter is null, using 0 for null. Seeing the count next to the printed rows is what makes a short dump stand out. Without the property, not a single output line changes.

allRows leaves the list scrolled to wherever its last step ended. I say so in its comment rather than scrolling back, because scrolling back would again need a layout pass on the looper. In the launcher the only line after the rows is the "photo set" check. That reads profile_img's drawable, which settle has already waited for, and scrolling the list does not clear it. It is probably safe to leave the list where it is. A test that goes on to read other views after calling allRows should keep this in mind.

The comments need updating too. The file header lists the shared helpers and explains the flow, so it should mention the new property and that allRows is available to the tests. The class javadoc says the launcher prints what the screen shows, and now that can include every row. The comment on rows says only laid-out rows are children. That is still true, but it should point to allRows for the rest. The referrer comment ("wins over all the others") stays correct as written, because allRows is read only on the launch path, after the referrer check has already returned.

Here are the two example runs. With a twelve-row adapter and no property, the output is the same as today: five "row:" lines, ranks 1 to 5, then "photo set". With -DallRows=true, the output has the title, email, referrer, count and shown lines as before, then "rows in adapter: 12", then twelve "row:" lines from rank 1 to rank 12, then "photo set". With a three-row adapter whose rows all fit, both modes print the same three rows, and the second mode also prints "rows in adapter: 3".

A test worth writing seeds more referrals than fit on the screen and asserts three things. allRows should return one entry per seeded referral, in rank order, with no duplicates. rows on a fresh screen should return the same first-screen prefix it does today. The two helpers should format the first row identically. A second case with an empty referral list should pin down that allRows returns an empty list and does not loop.

@@ -2,9 +2,11 @@
  * Drives the app once under Robolectric, steered by system properties. A referrer property takes
  * the broadcast path and stops there. Otherwise the data and account properties seed the
  * process-wide database and auth singletons, and then the launch activity is built, settled and
- * its views printed. The helpers sendReferrer, settle, rows and text are shared with
- * ProfileActivityTest and ReferralReceiverTest, so what they return is exactly what those tests
- * assert on.
+ * its views printed. The list prints only its laid-out rows unless the allRows property is true,
+ * in which case it is scrolled through and every row is printed after the adapter's item count.
+ * The helpers sendReferrer, settle, rows and text are shared with ProfileActivityTest and
+ * ReferralReceiverTest, so what they return is exactly what those tests assert on; allRows is
+ * there for them to use as well.
  */
 package com.cybevel.freelite;
 
@@ -41,8 +43,9 @@
 
 /**
  * The start, with Robolectric as the Android host (see README): fills the database stand-in, signs
- * in an account, launches the launcher activity and prints what it shows; or sends the
- * install-referrer broadcast and prints what was saved.
+ * in an account, launches the launcher activity and prints what it shows (every list row, not
+ * only the first screen's, when allRows is true); or sends the install-referrer broadcast and
+ * prints what was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -88,7 +91,16 @@
                 text(screen.findViewById(R.id.profile_email)), text(screen.findViewById(R.id.referrer)),
                 text(screen.findViewById(R.id.refCount)), screen.findViewById(R.id.emp).isShown(),
                 screen.findViewById(R.id.resProgress).isShown());
-        for (String row : rows((RecyclerView) screen.findViewById(R.id.refList))) {
+        // By default only the rows laid out on the first screen are printed, exactly what rows
+        // returns. With the allRows property set to true the list is scrolled through instead, and
+        // the adapter's item count is printed first so a short dump stands out.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.refList);
+        boolean all = Boolean.getBoolean("allRows");
+        if (all) {
+            System.out.println("rows in adapter: "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+        }
+        for (String row : all ? allRows(list) : rows(list)) {
             System.out.println("row: " + row);
         }
         System.out.println("photo set: " + (((ImageView) screen.findViewById(R.id.profile_img)).getDrawable() != null));
@@ -123,14 +135,48 @@
         // Rows are keyed by their top offset, so the TreeMap yields screen order whatever order
         // the RecyclerView keeps its children in. For example, tops 0 and 120 give rank 1 and then
         // rank 2. Only laid-out rows are children, and two rows with the same top keep only the
-        // later one.
+        // later one. allRows scrolls to reach the rest.
         Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            rows.put(v.getTop(), text(v.findViewById(R.id.userRank)) + " " + text(v.findViewById(R.id.userName))
-                    + " " + text(v.findViewById(R.id.userLtc)));
+            rows.put(v.getTop(), row(v));
         }
         return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * Every row the adapter holds, in adapter order, each as "rank name amount". The list is
+     * scrolled down one list height at a time so rows below the fold get laid out too; it is left
+     * scrolled to wherever the last step took it.
+     */
+    static List<String> allRows(RecyclerView list) {
+        // Rows are keyed by adapter position, which unlike the top offset stays put while the list
+        // scrolls, so a row seen on two screens is kept once. Unbound children are skipped.
+        Map<Integer, String> rows = new TreeMap<>();
+        int total = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Stepping by the list's height means the new screen starts where the old one ended, so no
+        // row is skipped. Every step that moves shows a new row, so total + 1 rounds are enough
+        // even if scrolling stops making progress.
+        for (int step = 0; step <= total; step++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View v = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, row(v));
+                }
+            }
+            if (rows.size() >= total || !list.canScrollVertically(1) || list.getHeight() <= 0) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** One row view as "rank name amount", read from its rank, name and amount text views. */
+    static String row(View v) {
+        return text(v.findViewById(R.id.userRank)) + " " + text(v.findViewById(R.id.userName))
+                + " " + text(v.findViewById(R.id.userLtc));
     }
 
     /**
